The wallet menu's choice buttons misbehave when the listener reacts by reopening or swapping the menu. If a listener opens the menu again from inside its callback, the button then closes the freshly opened menu, so the user sees nothing. If a second init runs while no user is logged in and an earlier menu is still open, that older menu's buttons report to the newer caller. Each menu's buttons should report to the listener they were opened with and close only their own menu, leaving a menu the listener just opened on screen.

Right now `showDialog` first calls `dismiss()` on whatever sits in `inviteDialog`, builds a new `CommonDialog`, stores it in that field, takes the binding from it and shows it. Then it wires three click handlers. The two choice handlers call `listener.onInviteMember("1")` or `("2")` and then `dismiss()`. The cancel handler just calls `dismiss()`. Both the listener and the dialog are read from instance fields when the click happens, not taken when the dialog was built.

That is the weakness. The object is one shared instance, and the listener is caller code that runs in the middle of the handler. Any caller that reacts to a choice by calling `clear()`, or by calling `init` again while a user is logged in, changes both fields before the handler reaches its trailing `dismiss()`. Opening a follow-up menu from a choice is a natural thing for a wallet screen to do. The one known caller passes an anonymous listener to `init(this, ...)`, so this pattern is within easy reach.

Take the re-entrant case with a logged-in user. Dialog A is open and the user taps the first button. The handler calls the listener with "1". The listener calls `init(ctx, other)`. `showDialog` dismisses A, builds dialog B and sets `inviteDialog` to B. Control then returns to A's handler, which calls `dismiss()`, and that now closes B. The user sees the follow-up menu flash and disappear, or never sees it at all.

The second case is quieter. When no user is logged in, `showDialog` does nothing, and an open dialog stays open, as the comment in it says. But both `init` overloads have already overwritten `listener` before `showDialog` runs. If dialog A was opened with listener L1 and another screen calls `init` with L2 while logged out, A stays on screen with handlers that read the field. Tapping "2" on A then calls L2, a caller that never showed this menu.

Both problems come from the same source: the handlers use the shared fields instead of the values of the call that built them. So I capture those values. In `showDialog` I keep the listener of this call in a final local, `owner`, and build the dialog into a final local, `dialog`, before assigning it to `inviteDialog`. The handlers report to `owner`, so a later `init` cannot redirect them. The binding and `show()` go through the same local, which is the same object the field holds at that moment.

For closing, I considered calling `dialog.dismiss()` on the captured dialog directly. That would fix the first case, but it would dismiss a dialog that may already have been dismissed, for example by `clear()` inside the callback. `CommonDialog` is probably a `Dialog` subclass, where a second dismiss is harmless, but this file never relies on that.

A narrower rule also covers every path: close the captured dialog only if it is still the current one. I add a private `dismissIfCurrent(CommonDialog dialog)` that calls the existing `dismiss()` only when `inviteDialog == dialog`. The field only ever changes in two ways: `showDialog` replaces it, always after `dismiss()` of the previous dialog, and `clear()` nulls it, also after `dismiss()`. So whenever the captured dialog is no longer current, it has already been closed, and skipping is correct. All three handlers, cancel included, use this helper. Cancel cannot run listener code, so for it the change is only for consistency.

I also considered swapping the order so the dialog closes before the listener is called. That fixes the first case too, but it changes the documented behaviour that a choice is reported before closing, and it does nothing for the stale-listener case. Keeping the order and capturing the values is the smaller, more faithful fix.

Here are the edge cases through the new code. If the listener calls `init` while logged out, `showDialog` builds nothing and `inviteDialog` is still the captured dialog, so the helper closes it, as today. If the listener calls `clear()`, the field is null, the helper skips, and the dialog was already closed by `clear()`. Today that case also ends with a harmless `dismiss()` on null. If the listener does nothing special, the field equals the captured dialog and it closes exactly as now. Passing a null listener still fails on click, as the comment in the handler says. I reword that comment, because it speaks of "dismiss".

Redoing the first example: A is open, the user taps the first button, and the listener opens B. A's handler calls `dismissIfCurrent(A)`. The field holds B, so nothing is closed and B stays visible. Under the present lines B would be closed. Redoing the second example: A was built with L1, a logged-out `init` stores L2, and the user taps the second button on A. Today L2 receives "2". With `owner` captured, L1 receives "2", and because A is still current it closes.

Callers see no API change. Both `init` overloads, `showDialog`, `dismiss` and `clear` keep their signatures, and the known caller's `init(this, listener)` compiles and behaves the same in the ordinary case. The header comment says the buttons report "to the listener before closing", so I update it to say which listener and when the dialog closes. I also extend the comment above the build step to explain why the handlers hold their own references.

A test should pin down three things. First, a listener that calls `init` again from its callback leaves the new dialog showing. Second, after a logged-out `init` with a different listener, tapping a choice on the still-open dialog calls the original listener. Third, a listener that calls `clear()` from its callback causes no error and leaves nothing open. An ordinary tap should still report "1" or "2" once and then close the menu.

@@ -3,8 +3,9 @@
  * choices and a cancel button. A caller gets the instance and then calls an init overload, which
  * stores the context and listener and runs showDialog at once. showDialog builds and shows the
  * dialog only while the app reports a logged-in user. The two choice buttons report type "1" or
- * "2" to the listener before closing. clear() drops the dialog, binding, context, listener and
- * view, so the shared instance stops holding them.
+ * "2" to the listener that was stored when their dialog was built, and then close that dialog
+ * unless the listener has already replaced or cleared it. clear() drops the dialog, binding,
+ * context, listener and view, so the shared instance stops holding them.
  */
 package com.eldevan.tree.dialog;
 
@@ -59,9 +60,12 @@
         // stays open.
         if (MyApp.getInstance().isLogin()){
         // Every call closes any previous dialog, builds a fresh one and replaces the field, so
-        // dismiss() and clear() reach only the latest one.
+        // dismiss() and clear() reach only the latest one. The buttons keep their own dialog and
+        // the listener of this call, so a later init cannot redirect them or have them close a
+        // dialog that replaced theirs.
         dismiss();
-        inviteDialog = new CommonDialog.Builder(context)
+        final InviteListener owner = listener;
+        final CommonDialog dialog = new CommonDialog.Builder(context)
                 .setResId(R.layout.dialog_wallet_zz)
                 .setTouchOutside(true)
                 .setShape(CommonDialog.TRA)
@@ -70,31 +74,33 @@
                 .setClear(false)
                 .setWidth(0.9f)
                 .build();
-        binding = (DialogWalletZzBinding) inviteDialog.getBinding();
-        inviteDialog.show();
+        inviteDialog = dialog;
+        binding = (DialogWalletZzBinding) dialog.getBinding();
+        dialog.show();
 
         binding.tvWalletSkjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss and without a null check, so an init
-                // overload must have supplied one.
-                listener.onInviteMember("1");
-                dismiss();
+                // The listener is called before the dialog closes and without a null check, so an
+                // init overload must have supplied one. It may reopen or clear the dialog from
+                // inside the callback, so only this dialog is closed, and only if still current.
+                owner.onInviteMember("1");
+                dismissIfCurrent(dialog);
             }
         });
 
         binding.tvWalletSqmjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInviteMember("2");
-                dismiss();
+                owner.onInviteMember("2");
+                dismissIfCurrent(dialog);
             }
         });
 
         binding.tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissIfCurrent(dialog);
             }
         });
         }
@@ -107,6 +113,17 @@
     public void dismiss() {
         if (null != inviteDialog) {
             inviteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given dialog only while it is still the current one. When a listener has opened
+     * a new dialog or called clear() from inside its callback, the given dialog was already closed
+     * there, and the current one must stay open.
+     */
+    private void dismissIfCurrent(CommonDialog dialog) {
+        if (inviteDialog == dialog) {
+            dismiss();
         }
     }
 
